When a bare result code of 600000 arrives, the login flow finishes without checking whether the user has given both consents. The JSON path refuses to finish without them. A bare 600000 should follow the same rule, so the login cannot complete without consent.

For kind 0, `run` passes the bare code straight to `PhoneAuthPlugin.isSuccessCode`, and a match calls `finishAuth(null, null)`. The JSON branch handles code 600000 on its own before `isSuccessCode` is consulted. Its comment says this is done so the consent and token checks always apply to that code. That suggests `isSuccessCode` probably accepts 600000. If so, the same code arriving bare slips past the consent gate. If the consent checkbox is unchecked, a bare "600000" currently ends the flow as a success. In JSON form, with the same checkbox state, the flow would stay pending and show the toast.

I could gate every success code in the kind 0 branch on consent. But the JSON branch does not do that for the other success codes. It only gates 600000. I want the two forms to agree, not to tighten rules nobody asked for. So kind 0 gets its own 600000 test ahead of `isSuccessCode`, with the same condition as the JSON branch: `agreementView` is non-null, `consentCheckBox.isChecked()`, and `authHelper.queryCheckBoxIsChecked()`.

When both consents are present, a bare code still finishes with `finishAuth(null, null)`. There is no token to validate or pass on, so that result stays as it is today. When consent is missing, the branch copies the JSON path. It calls `hideLoginLoading`, shows the toast if a view exists, and leaves `pendingResult` set so a later result can still finish the flow. The 700002 handling and the other success codes are untouched. The header comment gets a sentence saying that 600000 needs both consents in either form.

A test should post kind 0 with "600000" while the checkbox is unchecked. It should assert that `finishAuth` is not called, that the loading indicator is hidden, and that the toast is shown. A second case with both consents given should assert `finishAuth(null, null)`. A third case with `agreementView` null should assert that the flow stays pending and nothing throws.

@@ -3,7 +3,8 @@
  * response otherwise. Each run first drops the result unless a pendingResult is waiting and
  * generation equals the plugin's current sequence, so results from an earlier attempt are ignored.
  * It then finishes the flow through finishAuth, shows the consent toast, or leaves the flow
- * pending.
+ * pending. Code 600000 finishes the flow only when both consents are given, whether it arrives
+ * bare or in JSON.
  */
 package app.login.consent;
 
@@ -31,7 +32,19 @@
             PhoneAuthPlugin plugin = this.flow;
             if (plugin.pendingResult != null && plugin.sequence == generation) {
                 String resultCode = this.payload;
-                if (PhoneAuthPlugin.isSuccessCode(resultCode)) {
+                if ("600000".equals(resultCode)) {
+                    // A bare 600000 carries no token, but like the JSON form it needs both
+                    // consents; otherwise the flow stays pending behind the consent toast.
+                    ConsentView v = plugin.agreementView;
+                    if (v != null && v.consentCheckBox.isChecked() && plugin.authHelper.queryCheckBoxIsChecked()) {
+                        plugin.finishAuth(null, null);
+                    } else {
+                        plugin.authHelper.hideLoginLoading();
+                        if (v != null) {
+                            v.showConsentToast();
+                        }
+                    }
+                } else if (PhoneAuthPlugin.isSuccessCode(resultCode)) {
                     plugin.finishAuth(null, null);
                 } else if ("700002".equals(resultCode)) {
                     ConsentView view = plugin.agreementView;
